The login form can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key do not log the user in, and a prefilled account does not move the cursor on to the password. Please make the form usable from the keyboard: Next on the account goes to the password, Done or Enter on the password logs in, and a ready account starts the user at the password. The five and six character minimums must hold for every way of submitting, the button should follow them from the start, and nothing may submit again while a login is loading. The keyboard should close on submission.

The form has one way to log in: the btn_login_or_register branch of onClick, which calls presenter.sendData. The header comment says the same, because it lists submit among the actions dispatched from the single onClick. Nothing in the set-up of the two fields that I am looking at reacts to an editor action, so a user who finishes the password and presses Done still has to reach for the button.

Making Done call sendData directly is not enough, because the rules for a valid form are spread out. The account watcher checks s.length >= 5 and a password of at least 6 characters, and the password watcher writes the same condition the other way round. The click branch checks only that the password has at least 6 characters. That is sufficient today because a disabled button cannot be clicked, so the account minimum is enforced purely by btnLogin.isEnabled. A keyboard action does not pass through the button and would lose that half of the rule.

Take the account "abcd" with the password "123456". Under the present watchers btnLogin stays disabled, since 4 is less than 5. If Done simply repeated the present click branch, the test etPwd.text.length < 6 would be false and "abcd" would be sent. With the new submitLogin the password check passes, the account check fails, and the cursor goes back to the account field without a request. With "abcde" and "123456" both checks pass and sendData receives those two strings, whether the user taps the button or presses Done.

I therefore put the two minimums into named constants and give each field a small predicate. updateLoginButton and submitLogin both use those predicates, so the button and the keyboard cannot disagree. The two TextWatcher objects then have no reason to differ, and one shared watcher that calls updateLoginButton replaces them. TextUtils was needed only for their emptiness checks, which the length comparisons already cover, so its import goes too.

An alternative is to have the keyboard action call btnLogin.performClick(). I decide against it because performClick does not look at isEnabled, so a short account would still get through. I could test isEnabled first, but then Done on an incomplete form would do nothing and give the user no hint. A submission method that knows which field is short can respond usefully.

For a short password I keep the existing toast, tip_pws_bits_6_16, and I keep that check first, so the click path gives the same answer as before. There is no matching message for a short account in the code I am touching, and inventing one would mean a new string resource. Moving focus to the account field is a clear enough signal and needs no new text. If both fields are short, the user sees the password message first and is sent to the account on the next attempt.

Hardware Enter needs more care than the on-screen action key. An on-screen Next or Done normally arrives with its own action id and no KeyEvent, while a hardware Enter arrives as IME_NULL with an event. If the listener consumes the key press, it is called a second time for the release. Acting on both calls would submit twice, so the handler consumes both and acts on only one of them.

I choose the release, ACTION_UP. If the account field moved focus on the press, the release would be delivered to the password field, whose default handling of Enter may move focus on again. Waiting for the release keeps the whole keystroke inside one field. It also means that holding Enter down does not repeat the action, because repeats are further press events. Any action id that is neither the expected one nor IME_NULL returns false, so the platform keeps its default handling.

The next concern is a second submission while the first is still loading. showLoading and dismissLoading already mark that period, so I set isLoginInFlight in the first and clear it in the second, and updateLoginButton takes the flag into account. submitLogin returns early while the flag is set, which covers the keyboard path as well. This relies on the presenter calling showLoading when it starts a request, which is probably so given the contract, but it is worth confirming in LoginPresenter.

Clearing the flag in dismissLoading and not in failure has two advantages. failure already calls dismissLoading, so an unsuccessful attempt makes the button usable again without further code. The reset also sits outside the dialog.isShowing check, so the form is released even if the tip dialog has already been closed some other way. The button is recomputed from the fields instead of being switched on blindly, so it stays disabled if the text is too short by then.

The prefilled account deserves a small follow-up. setText leaves the cursor at the start of the field, so I move it to the end, where a correction would normally be typed. If SpUtil returns an account of at least five characters, focus goes straight to the password. If it returns nothing or something shorter, I leave the focus alone. Whether the on-screen keyboard opens at that point still depends on the activity's window settings, so that should be checked on a device.

I also call updateLoginButton once at the end of the set-up. At present the watchers are attached after the prefill, so the button's initial state comes from the layout until somebody types. One explicit call makes it follow the rule from the first frame, which means disabled, because the password field is normally empty then. Setting imeOptions in code replaces any options the layout declares, so the layout should be checked for extra flags.

The way the screen is opened does not change. CenterAddFragment and TopMyMsgView start it by class, with no extras that I would need to honour. BaseObserverTest constructs LoginActivity directly, so the new state has to be safe without a running activity. The flag is a plain Boolean and the constants are compile-time values, so construction touches no view or system service. The public counters shoewntdex and hindwntdex keep their names and still count as they do now.

Tests should pin down the boundary of each minimum and the equality of the two submission paths. Accounts of 4 and 5 characters with a 6 character password, and passwords of 5 and 6 characters with a valid account, cover the rule. A press and release of Enter on the password should produce exactly one sendData call, and the same key on the account should leave the focus on the password. After showLoading, Done should send nothing and the button should be disabled, and after failure both should work again.

@@ -4,22 +4,27 @@
  * wipes the stored session, so each visit begins signed out. The LoginContract.View callbacks
  * (showLoading, dismissLoading, success, failure) drive the tip dialog and navigation. success
  * always finishes this screen after choosing the next one, while failure only hides the dialog and
- * shows a message. Register, quick login, forgot password, password visibility and submit are all
- * dispatched from the single onClick.
+ * shows a message. Register, quick login, forgot password, password visibility and the login button
+ * are all dispatched from the single onClick. The keyboard is the second way to log in: Next leads
+ * from the account to the password, and Done or Enter on the password submits. Both ways end in
+ * submitLogin, which applies the length rules and ignores calls while a login is loading.
  */
 package com.valsalio.didi.main.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +63,19 @@
      * 密码是否可见
      */
     private var isPwdVisible = false
+    /**
+     * True from showLoading until dismissLoading. While it is set, neither the button nor the
+     * keyboard can start another login.
+     */
+    private var isLoginInFlight = false
+
+    private companion object {
+        /**
+         * Shortest account and password that may be submitted.
+         */
+        const val MIN_ACCOUNT_LENGTH = 5
+        const val MIN_PWD_LENGTH = 6
+    }
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -79,6 +97,11 @@
         dialog = QMUIDialogUtil.getTipLoading(this, "")
         // Prefills the account field with the last account SpUtil recorded.
         etEmailOrUserName.setText(SpUtil.getLastLoginUserAccount())
+        etEmailOrUserName.setSelection(etEmailOrUserName.text.length)
+        // With a usable account already in place, only the password is left to type.
+        if (isAccountLongEnough()) {
+            etPwd.requestFocus()
+        }
 
 
         findViewById<TextView>(R.id.tv_register)?.setOnClickListener(this)
@@ -98,12 +121,10 @@
                 return InputType.TYPE_CLASS_TEXT
             }
         }
-        etEmailOrUserName.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the button depends on the two of them together.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers apply the same rule: the account needs at least 5 characters and
-                // the password at least 6. For example, account "abcd" with password "123456"
-                // stays disabled until a fifth account character is typed.
-                btnLogin.isEnabled = (s!!.length >= 5 && !TextUtils.isEmpty(etPwd.text) && etPwd.text.toString().length >= 6)
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,20 +134,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-        etPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btnLogin.isEnabled = (s!!.length >= 6 && !TextUtils.isEmpty(etEmailOrUserName.text) && etEmailOrUserName.text.toString().length >= 5)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        etEmailOrUserName.addTextChangedListener(formWatcher)
+        etPwd.addTextChangedListener(formWatcher)
+        initKeyboardActions()
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        updateLoginButton()
     }
 
     override fun initData() {
@@ -150,12 +163,17 @@
     override fun showLoading() {
         shoewntdex++
         Log.d("showLoadingdd", "staret--" + shoewntdex)
+        isLoginInFlight = true
+        updateLoginButton()
         dialog.show()
     }
 
     var hindwntdex = 0
     override fun dismissLoading() {
         hindwntdex++
+        // Released even when the dialog is already closed, so the form never stays locked.
+        isLoginInFlight = false
+        updateLoginButton()
 
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -199,6 +217,86 @@
         }
     }
 
+    private fun isAccountLongEnough(): Boolean {
+        return etEmailOrUserName.text.length >= MIN_ACCOUNT_LENGTH
+    }
+
+    private fun isPwdLongEnough(): Boolean {
+        return etPwd.text.length >= MIN_PWD_LENGTH
+    }
+
+    /**
+     * The button is enabled only when both fields are long enough and no login is loading. For
+     * example, account "abcd" with password "123456" stays disabled until a fifth account
+     * character is typed.
+     */
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = !isLoginInFlight && isAccountLongEnough() && isPwdLongEnough()
+    }
+
+    /**
+     * Next on the account moves to the password, and Done on the password submits the form.
+     */
+    private fun initKeyboardActions() {
+        etEmailOrUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmailOrUserName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus()
+            }
+        }
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs action for the expected action key of the on-screen keyboard or for a hardware Enter.
+     * Returns whether the key was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expectedId: Int, action: () -> Unit): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release acts, so that it cannot land in the field that has just received the focus.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * The only way to the presenter, for the button and the keyboard alike. The keyboard is not
+     * held back by a disabled button, so every condition is checked again here.
+     */
+    private fun submitLogin() {
+        if (isLoginInFlight) {
+            return
+        }
+        if (!isPwdLongEnough()) {
+            Toast.makeText(this, R.string.tip_pws_bits_6_16, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isAccountLongEnough()) {
+            etEmailOrUserName.requestFocus()
+            return
+        }
+        hideLoginKeyboard()
+        presenter.sendData(etEmailOrUserName.text.toString(), etPwd.text.toString())
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPwd.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.icctoro.xasq.R.id.tv_register -> {
@@ -231,14 +329,7 @@
                 startActivity(Intent(this, ForgetPwdActivity::class.java))
             }
             com.icctoro.xasq.R.id.btn_login_or_register -> {
-                // Repeats the six-character password rule that the watchers already use to gate
-                // the button.
-                if (etPwd.text.length < 6) {
-                    Toast.makeText(this, R.string.tip_pws_bits_6_16, Toast.LENGTH_SHORT).show()
-                } else {
-                    presenter.sendData(etEmailOrUserName.text.toString(), etPwd.text.toString())
-
-                }
+                submitLogin()
             }
 
         }
